Decoding a construction metadata response fails outright when the input has no suggested_fee, because the element is always treated as required. A node may simply have no fee to suggest, and a caller who is happy to treat that as "no amounts" can only catch the missing-field exception and build a response by hand.

Callers should be able to choose a ready-made serializer for this response that reads a missing suggested_fee as an empty list, and whose descriptor reports the element as optional. The existing shared serializer must stay strict, and the written output must still always contain suggested_fee.

The response has one element, suggested_fee, and the serializer knows only one policy for it. The descriptor registers it with addElement("suggested_fee", false), and after decoding the check on seenMask calls throwMissingFieldException whenever bit 0 is not set. Both places say the same thing, that the element is required, and nothing lets a caller say otherwise.

That is a sensible default, but it leaves a gap. An absent list of suggested amounts has an obvious reading, namely that there are none, and the type can already express it, since an empty list is an ordinary value for suggested_fee. A caller who wants that reading has to catch an exception and construct the response outside the serializer. That is awkward, and harder still when the response is nested inside a larger structure, because the exception then probably aborts the whole decode.

I don't want to relax INSTANCE. Anyone using it today may rely on the exception to detect a malformed reply, and quietly handing back an empty fee list would be a poor surprise in code that goes on to compute a transaction fee. The tolerant reading has to be something a caller asks for, so I give the class a second shared instance, MISSING_FEE_AS_EMPTY, next to INSTANCE. The name says what happens, so the choice is readable at the call site.

The smallest alternative is to leave the descriptor alone and only branch at the seenMask check. I reject that because the descriptor would then claim the element is required while the serializer accepts input without it. Formats can consult the optional flag when deciding how to handle an element, and tools that inspect descriptors would be misled. So the flag passed to addElement has to follow the same setting as the check, which means the two instances cannot share one descriptor.

The descriptor is currently a static field, built in the static initializer from a local serializer. Making it an instance field that the constructor fills in is the neatest way to pair each instance with its own. In serialize the line SerialDescriptor desc = descriptor keeps its exact text and now picks up the right one, and the other methods that use the field probably need no attention either, as the name is unchanged. The serial name and the element count of 1 are the same for both instances, because they describe the same data shape.

Initialization order deserves care. The descriptor is constructed with a reference to its serializer, and it may ask that serializer for its child serializers, which come from the static childSerializers array. The two instances therefore have to be created in the static block, which sits below that array, and not in initializers on the fields at the top of the class. Inside the constructor the boolean is assigned first and the descriptor last. The descriptor field is still unset while the descriptor object is being built, but that is also true of the static field today, so it introduces no new hazard.

The class declares no constructor at present, so it has an implicit public one without arguments. Introducing a private constructor with a parameter would make that one disappear. I keep it explicitly and have it delegate with false, so new IcpConstructionMetadataResponseSerializer() still compiles and still gives a strict serializer. The only difference is that such an object carries its own descriptor, with the same name and the same required element as that of INSTANCE.

Take an empty JSON object as the first example. No element is seen, so seenMask stays 0, and 0 & 1 is 0, which is not 1. Under the present lines that always leads to throwMissingFieldException(0, 1, desc). Under the new lines INSTANCE has missingFeeAllowed false and makes the same call with the same arguments, while MISSING_FEE_AS_EMPTY skips the call, sets suggestedFee to an empty list and returns a response holding it. Without that assignment the response would receive null, which a list that callers expect to iterate must not be.

Now take an object whose suggested_fee holds one amount. Bit 0 is set, seenMask is 1, and the condition is false, so both instances return the decoded one-element list just as today. An explicit empty array also sets the bit and gives an empty list from either instance. It follows that the tolerant serializer cannot tell an absent element from an empty one. That is inherent in the requested reading, and a caller who needs the distinction should stay with INSTANCE.

Encoding keeps its behaviour. suggested_fee is written unconditionally, and I leave it so for both instances, even when the list is empty. Omitting an empty list would be permissible for an optional element, but the strict instance could then not read what the tolerant one writes. The comment there justifies the unconditional write by the element being required, which no longer holds for both instances, so it needs a new reason. The comment beside the seenMask bit and the header description likewise need to mention both outcomes.

Tests should pin down that an empty object still throws through INSTANCE and through the constructor without arguments, and yields an empty list through MISSING_FEE_AS_EMPTY. They should check that isElementOptional(0) is false on the first descriptor and true on the second, that a populated list decodes equally through both, and that encoding an empty list through the tolerant serializer still produces suggested_fee and reads back through the strict one. An explicit null is worth a case per format configuration, because its handling probably depends on the format's own settings together with the optional flag.

@@ -1,9 +1,10 @@
 /*
- * kotlinx.serialization serializer for a construction metadata response with a single required
- * element, suggested_fee, a list of Amount7 values. The static initializer builds the shared
- * instance and descriptor once. The list serializer is created lazily and read through the same
- * Lazy in childSerializers, deserialize and serialize. Decoding loops over element indices until
- * the decoder signals the end, then throws if suggested_fee never appeared.
+ * kotlinx.serialization serializer for a construction metadata response with a single element,
+ * suggested_fee, a list of Amount7 values. The static initializer builds two shared instances,
+ * each with its own descriptor: INSTANCE requires the element, MISSING_FEE_AS_EMPTY reads input
+ * without it as a response with an empty list. The list serializer is created lazily and read
+ * through the same Lazy in childSerializers, deserialize and serialize. Decoding loops over
+ * element indices until the decoder signals the end, then checks whether suggested_fee appeared.
  */
 package unnamed;
 
@@ -20,21 +21,36 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class IcpConstructionMetadataResponseSerializer implements GeneratedSerializer {
+   /** Requires suggested_fee; decoding input without it throws. */
    public static final IcpConstructionMetadataResponseSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   /** Reads input without suggested_fee as a response with an empty list of amounts. */
+   public static final IcpConstructionMetadataResponseSerializer MISSING_FEE_AS_EMPTY;
+   /** Whether the input may leave out suggested_fee. */
+   private final boolean missingFeeAllowed;
+   private final SerialDescriptor descriptor;
    /** The list of amounts serializer of suggested_fee, built on first use. */
    private static final Lazy[] childSerializers = {
        kotlin.LazyKt.lazy(() -> kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(Amount7.Companion.serializer())),
    };
 
    static {
-      // The instance is created first because the descriptor is built with a reference to it.
-      IcpConstructionMetadataResponseSerializer serializer = new IcpConstructionMetadataResponseSerializer();
-      INSTANCE = serializer;
-      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.icp.Icp.ConstructionMetadataResponse", serializer, 1);
-      // The false flag marks suggested_fee as not optional, which matches the missing-field check
+      // The instances are created here, below childSerializers, because each descriptor refers to
+      // its serializer and may ask it for the child serializers.
+      INSTANCE = new IcpConstructionMetadataResponseSerializer(false);
+      MISSING_FEE_AS_EMPTY = new IcpConstructionMetadataResponseSerializer(true);
+   }
+
+   /** Creates a serializer that requires suggested_fee, as INSTANCE does. */
+   public IcpConstructionMetadataResponseSerializer() {
+      this(false);
+   }
+
+   private IcpConstructionMetadataResponseSerializer(boolean missingFeeAllowed) {
+      this.missingFeeAllowed = missingFeeAllowed;
+      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.icp.Icp.ConstructionMetadataResponse", this, 1);
+      // The flag marks suggested_fee as optional or not, which matches the missing-field check
       // in deserialize.
-      generatedDescriptor.addElement("suggested_fee", false);
+      generatedDescriptor.addElement("suggested_fee", missingFeeAllowed);
       descriptor = generatedDescriptor;
    }
 
@@ -66,7 +82,7 @@
             // decoder can merge with or replace it.
             suggestedFee = composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), suggestedFee);
             // Bit 0 records that suggested_fee was present; without it the missing-field check
-            // after the loop throws.
+            // after the loop throws or falls back to an empty list.
             seenMask |= 1;
          } else {
             reading = 0;
@@ -75,9 +91,13 @@
 
       composite.endStructure(desc);
       // Example: input without suggested_fee leaves seenMask at 0; 0 & 1 is not 1, so the
-      // missing-field exception is thrown.
+      // missing-field exception is thrown, unless this serializer allows the element to be
+      // missing. Then the response gets an empty list, never null.
       if ((seenMask & 1) != 1) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, desc);
+         if (!missingFeeAllowed) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, desc);
+         }
+         suggestedFee = kotlin.collections.CollectionsKt.emptyList();
       }
       return new ConstructionMetadataResponse(suggestedFee);
    }
@@ -90,7 +110,8 @@
       ConstructionMetadataResponse response = (ConstructionMetadataResponse)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // suggested_fee is always written; nothing is skipped, since the element is required.
+      // suggested_fee is always written, even as an empty list and even where it is optional, so
+      // that INSTANCE can read whatever either instance writes.
       composite.encodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), response.getSuggestedFee());
       composite.endStructure(desc);
    }
